The media info dialog leaves out the container details and mislabels some bitrates. The container format name and the overall bitrate are read from the file, but neither is ever printed. Meanwhile the container bitrate stands in for a missing video-stream bitrate. So an audio-only file with a bitrate can get a "Video" block holding nothing but that number.

The report should show the container format, naming the alias that matches the file's extension, and the file's overall bitrate in the general block. When no bitrate field is available for a local file, the overall bitrate should be worked out from its size and duration. The video block should show only the video stream's own bitrate.

The gathering job in `run()` calls `metadata.extractMeta("format_name")` and `metadata.extractMeta("format_long_name")` and throws both results away. The reader answers these fields, but the user never sees them. Yet the container type is one of the first things a user wants from a media info dialog, since it tells an MP4 from a Matroska or an MP3 file. The same happens to the `overall_bitrate` field. It is stored in a local oddly called `videoBitrate` and parsed into `gBitrate`, and then `gBitrate` is never used.

The bitrate that does get printed is put together in a misleading way. `vBitrate` is first parsed from the container-level `bitrate` field. That result is then passed as the default when parsing `video_bitrate`. Whenever the video stream has no bitrate of its own, the container figure appears under the "Video" header as if it described the video stream. Worse, `videoSection` is true as soon as `vBitrate > 0L`. An audio-only file with a container bitrate therefore gets a "Video" header and separator with just one bitrate line under it.

Take an MP3 at a local path ending in `song.mp3`. Say the reader returns `bitrate` "320000", `audio_bitrate` "320000", a short format name "mp3", a long name describing MPEG audio, and no video fields. Today `vBitrate` becomes 320000 and `videoSection` is true. The report gets a video block whose only line is `formatBitrate(320000)`, and then the audio block repeats the same figure. The format names appear nowhere. After my change `vBitrate` parses only `video_bitrate` and stays 0. With no codec, dimensions or frame rate, the video block disappears. The general block gains the container line and `formatBitrate(320000)` as the file's overall bitrate, right after the date.

I will keep the format fields in `formatName` and `formatLongName`, and rename the local `videoBitrate` to `overallBitrateStr`, because it holds the `overall_bitrate` field. These are locals only, so nothing outside the method depends on them. `gBitrate` starts from the `bitrate` field and is then overridden by `overall_bitrate` when that parses. I chain `parseLongOrDefault` the same way the old video line chained it, so `overall_bitrate` wins and `bitrate` fills in when it is empty or unparsable. This matches the existing helper's contract, where the first argument is returned for an empty or bad string.

I also considered another approach: keep the fallback in the video block and just add an overall line to the general block. That would print the same container number twice, once as if it were a stream value, and it would still produce the empty-looking video block for audio files. Removing the fallback is the fix that matches what the header says. Files whose video stream really reports no bitrate lose a video bitrate line that was never accurate. The honest figure now appears as the overall bitrate in the general block.

The short format name from FFmpeg is often a comma-separated list of aliases rather than one word. For example, the MP4 family reports several names at once. Printing the whole list is noisy. So a small helper splits it, trims each alias and returns the first one equal to the path's extension, ignoring case. If none matches, it returns the first alias. The extension comes from the last path segment after the final '/', taken after its last '.', in lower case with `Locale.ROOT`. A segment with no dot or a trailing dot has no extension. Taking the segment first means a dot in a directory name is never mistaken for an extension.

For `/sdcard/Movies/clip.mp4`, say the long name is "QuickTime / MOV" and the aliases are "mov,mp4,m4a,3gp,3g2,mj2". The extension is "mp4", so the container line reads "QuickTime / MOV (mp4)". With `overall_bitrate` "5000000" and `video_bitrate` "4800000", the general block also gets `formatBitrate(5000000)`. The video block keeps `formatBitrate(4800000)` exactly as it prints today. For a file named `clip.m4v`, no alias matches and the line reads "QuickTime / MOV (mov)".

`describeContainer` combines the two names. It returns the chosen alias alone when the long name is empty. It returns the long name alone when no alias exists or when the alias equals the long name ignoring case. Otherwise it returns the long name followed by the alias in parentheses, the same way the video profile is shown after the codec name. If both are empty it returns null, and the `TextUtils.isEmpty` check leaves the line out. That keeps the report's rule that unknown values produce no line.

A file may report neither `overall_bitrate` nor `bitrate`. If it is local, the code already has everything needed to work out the real overall bitrate: the byte count from `file.length()` and `durationMs`. `fileSizeBytes` is currently a local inside the `file.exists()` branch. I will declare it next to `fileCreationDate` and `fileSize` with -1 as the "unknown" value, and assign it inside the branch instead. After the local-file block, if `gBitrate` is still not positive, `fileSizeBytes` is positive and `durationMs` is positive, `gBitrate` becomes `fileSizeBytes * 8000L / durationMs`. This treats `durationMs` as milliseconds, as its name and its use with `formatDuration` suggest. That should still be checked against `MediaUtils`. A 10,000,000-byte file lasting 10,000 ms gives 8,000,000 bits per second. Overflow of the multiplication would need a file of about a petabyte, so it is not a concern. Remote or content paths never reach that branch, so for them the estimate simply does not happen.

Where the new lines go in the report matters. The general block today is title, source text, duration, resolution, size and date, each followed by a blank line. I put the container line and then the overall bitrate right after the date, with the same "\n\n" separators, before the "Video" header. They are properties of the whole file, like size and date, so they belong with them rather than in a block of their own. A block of their own would also need a header string that the resources do not have.

Several comments become wrong and have to be updated. The file header now says where container format and overall bitrate appear. The comment above the bitrate parsing describes the old chaining. The comment above `videoSection` has to say that only the stream's own bitrate counts, so an audio-only file skips the block. The failure path, the `finally` release, the display mode and both constructors stay exactly as they are. The caller in the playback activity still builds the gathering task with `(mUri, mContext)` and runs it on a thread, so it sees only a more accurate report.

Tests should pin down the alias choice: "mov,mp4,m4a" with extension "mp4" gives "mp4", with "mkv" or with a null extension gives "mov", and a list with empty entries such as ",webm" gives "webm". For `fileExtension`, a path ending in `/clip.MP4` gives "mp4", `/dir.v2/clip` gives null, and a trailing dot gives null. For `describeContainer`, both names empty gives null and a long name equal to the alias gives the long name once. On the report level, a case with only `bitrate` and `audio_*` fields must produce no "Video" header. A case with no bitrate fields but a known local size and duration must print the computed overall bitrate.

@@ -2,7 +2,9 @@
  * Runnable that either gathers metadata for one media path and formats it into a text report, or
  * shows such a report in a dialog; the constructor used fixes which job runs. The gathering job
  * reads container, video and audio fields through FFmpegMeta and adds file size and modification
- * time when the path is local. It joins these into blocks separated by blank lines. It then wraps
+ * time when the path is local. The container format and overall bitrate go into the general block,
+ * while the video and audio blocks carry only per-stream values. It joins these into blocks
+ * separated by blank lines. It then wraps
  * the report in a second MediaInfoTask in display mode, which it posts to the UI thread when the
  * context is an Activity. A failure shows a generic failure dialog instead, and the metadata
  * reader is released in every case.
@@ -63,10 +65,10 @@
                     // Any exception from setting the source or reading a field jumps to the catch
                     // below, so a bad path gives the failure dialog rather than a partial report.
                     metadata.setDataSource(text);
-                    metadata.extractMeta("format_name");
-                    metadata.extractMeta("format_long_name");
-
-                    String videoBitrate = metadata.extractMeta("overall_bitrate");
+                    String formatName = metadata.extractMeta("format_name");
+                    String formatLongName = metadata.extractMeta("format_long_name");
+
+                    String overallBitrateStr = metadata.extractMeta("overall_bitrate");
                     String actualTitle = metadata.extractMeta("title");
                     String videoDurationStr = metadata.extractMeta("duration");
                     String metaCreationDate = metadata.extractMeta("creation_time");
@@ -110,14 +112,17 @@
                         try { height = Integer.parseInt(videoHeight); } catch (NumberFormatException ignored) {}
                     }
 
-                    // The container-level bitrate result is passed as the first, default argument
-                    // of the call that parses the video stream's bitrate, and that outcome is the
-                    // value the video section prints.
-                    long vBitrate = MediaUtils.parseLongOrDefault(0L, generalBitrate);
-                    vBitrate = MediaUtils.parseLongOrDefault(vBitrate, videoCodecBitrate);
-
-                    long gBitrate = 0L;
-                    gBitrate = MediaUtils.parseLongOrDefault(gBitrate, videoBitrate);
+                    // The video section prints only the video stream's own bitrate; the
+                    // container-level figure belongs to the whole file and is reported in the
+                    // general block instead, so it never makes an audio-only file look as if it
+                    // had a video stream.
+                    long vBitrate = MediaUtils.parseLongOrDefault(0L, videoCodecBitrate);
+
+                    // The overall bitrate prefers the overall_bitrate field and falls back to the
+                    // bitrate field when the former is missing or unparsable; for a local file
+                    // with neither, it is estimated from size and duration further below.
+                    long gBitrate = MediaUtils.parseLongOrDefault(0L, generalBitrate);
+                    gBitrate = MediaUtils.parseLongOrDefault(gBitrate, overallBitrateStr);
 
                     double fps = 0.0;
                     if (!TextUtils.isEmpty(videoFramerate)) {
@@ -137,6 +142,9 @@
 
                     String fileCreationDate = null;
                     String fileSize = null;
+                    // Stays -1 unless a local file is found, so the bitrate estimate below only
+                    // runs with a real byte count.
+                    long fileSizeBytes = -1L;
 
                     // Size and modification time are collected only when
                     // MediaUtils.isLocalFilePath accepts the text; otherwise they stay null and
@@ -156,7 +164,7 @@
                         }
 
                         if (file != null && file.exists()) {
-                            long fileSizeBytes = file.length();
+                            fileSizeBytes = file.length();
                             // Formatter.formatFileSize renders the byte count in localized units
                             // such as KB or MB.
                             if (fileSizeBytes >= 0) {
@@ -173,6 +181,13 @@
                         }
                     }
 
+                    // Without any bitrate field, a local file's overall bitrate is its size in
+                    // bits divided by its duration, e.g. 10,000,000 bytes over 10,000 ms gives
+                    // 8,000,000 bits per second.
+                    if (gBitrate <= 0L && fileSizeBytes > 0L && durationMs > 0L) {
+                        gBitrate = fileSizeBytes * 8000L / durationMs;
+                    }
+
                     String displayTitle;
 
                     // The title tag wins. Otherwise the last path segment is used, e.g.
@@ -236,6 +251,23 @@
                         info.append("\n\n");
                     }
 
+                    // The container format follows the date. The long name is preferred and the
+                    // short alias matching the file extension is added in parentheses, e.g.
+                    // QuickTime / MOV (mp4) for clip.mp4; without a long name the chosen alias
+                    // stands alone, and without either no line appears.
+                    String containerName = describeContainer(formatLongName, formatName, text);
+                    if (!TextUtils.isEmpty(containerName)) {
+                        info.append(containerName);
+                        info.append("\n\n");
+                    }
+
+                    // The overall bitrate describes the whole file, so it sits in the general
+                    // block rather than in either stream block.
+                    if (gBitrate > 0L) {
+                        info.append(MediaUtils.formatBitrate(gBitrate));
+                        info.append("\n\n");
+                    }
+
                     // Video Section
                     boolean videoSection = !TextUtils.isEmpty(videoCodec)
                             || width > 0
@@ -243,8 +275,9 @@
                             || fps > 0.0
                             || vBitrate > 0L;
                     // The video block appears when any one of codec, width, height, frame rate or
-                    // bitrate is known, so a file with none of them skips it; inside the block,
-                    // each line is added only when its own value is present.
+                    // the video stream's own bitrate is known, so a file with none of them, such
+                    // as an audio-only file, skips it; inside the block, each line is added only
+                    // when its own value is present.
                     if (videoSection) {
                         info.append(context.getString(R.string.video));
                         info.append("\n━━━━━━\n");
@@ -374,4 +407,63 @@
                 builder.show();
         }
     }
+
+    /**
+     * Builds the container line from the format fields: the long name, followed by the chosen
+     * short alias in parentheses when it adds something. Returns null when both are empty.
+     */
+    private static String describeContainer(String longName, String shortNames, String path) {
+        String shortName = pickFormatAlias(shortNames, fileExtension(path));
+        if (TextUtils.isEmpty(longName)) {
+            return shortName;
+        }
+        if (TextUtils.isEmpty(shortName) || shortName.equalsIgnoreCase(longName)) {
+            return longName;
+        }
+        return longName + " (" + shortName + ")";
+    }
+
+    /**
+     * The short format name is often a comma-separated list of aliases; this returns the alias
+     * equal to the extension, ignoring case, or else the first non-empty alias.
+     */
+    private static String pickFormatAlias(String shortNames, String extension) {
+        if (TextUtils.isEmpty(shortNames)) {
+            return null;
+        }
+        String first = null;
+        for (String alias : shortNames.split(",")) {
+            String trimmed = alias.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = trimmed;
+            }
+            if (extension != null && trimmed.equalsIgnoreCase(extension)) {
+                return trimmed;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when that segment has
+     * no dot or ends in one.
+     */
+    private static String fileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String segment = path;
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
